When a registration date is typed that is not a real dd/MM/yyyy date, the bean quietly turns it into an empty string and stores that in the registration data. The user's text is lost, the form shows a blank date, and nothing tells the caller that the input was wrong. A date later than today is also accepted without comment.

Invalid dates should never be written into the registration data. The typed text should stay visible so it can be corrected, and callers need a way to ask whether the date was rejected. They should also be able to get a list of registration-data errors, including a future date.

Today setFechaRegistro has only two branches. An empty string unsets the field. Anything else creates the element if needed and stores the result of transformarFecha(fechaRegistro, false). transformarFecha catches ParseException and returns "", so an unparseable date becomes a set field holding "". Its own javadoc says so: the value "is stored as such rather than unset". On the way back, getFechaRegistro sees isSetFechaRegistro() as true and runs that "" through transformarFecha(…, true). Probably that also fails to parse, so the form shows an empty date and the user has no idea why.

Take "abc" as an example. Under the present lines the element probably ends up with fechaRegistro set to "", and getFechaRegistro returns "". isNoVacio returns true even when nothing else is filled in, because the date field counts as set. So the document would probably be saved with a meaningless empty date.

There is a second weakness. Whether "31/02/2020" or "15/03/2020abc" is accepted depends entirely on how lenient T49ebFecha is. The bean has no check of its own that the text is a real calendar date in the display format. Nothing anywhere looks at whether the registration date lies in the future, which is a plain consistency rule for a register entry.

I want three things. A rejected date must not reach the element. The rejected text must be kept so getFechaRegistro can show it again. Callers need a way to ask about validity and errors. The natural place for the state is a new String field, fechaRegistroNoValida. It is null when the last date given was empty or accepted, and holds the raw text otherwise. A String keeps the class Serializable without trouble. Adding a field leaves serialVersionUID compatible, and an old serialized instance reads back with the field null, which simply means "valid".

I considered making invalid input unset the field in the element and simply forgetting the text. That would stop the bogus "" from being stored, but the user would still see a blank date and the caller would still have nothing to report. I also considered leaving the previous stored date untouched on rejection. That is worse: the page would show the typed text, yet a save would quietly persist the old date. So a rejected date unsets the field if it is set, and keeps its text on the side.

For the validity test I parse strictly with SimpleDateFormat on "dd/MM/yyyy", with setLenient(false). I use a ParsePosition and require that the whole string was consumed, because parse alone ignores trailing characters. A new instance is created per call, since SimpleDateFormat is not thread-safe and a static one in a session bean is asking for trouble. A date is accepted only if this strict parse succeeds and transformarFecha(fechaRegistro, false) then returns something other than "". That way T49ebFecha keeps the final word on the stored timestamp form, and I don't redefine the stored format at all.

Null needs care. The setter's rule comment says null is treated like any other value and passed on. I don't know what T49ebFecha does with null, so I keep that path exactly as it is: clear any pending rejected text, call instanciar, and store transformarFecha(null, false). Only non-null, non-empty text goes through the new check. The empty-string branch keeps its unset behaviour and also clears the pending text, so emptying the field resets the error.

getFechaRegistro returns the pending text first, when there is one, and otherwise behaves as before. setDatosRegistroET replaces the element only when the argument is non-null. When it does, it also discards the pending text, because a freshly attached element has its own date and a stale rejection must not shadow it. The constructors need nothing: the field starts null.

For callers I add two methods. isFechaRegistroValida simply reports whether no rejected text is pending. getErroresValidacion returns a list of error codes, exposed as public constants so callers can map them to messages. If a rejected date is pending, the list holds the format code. Otherwise I parse the display value from getFechaRegistro strictly. If the resulting date is after new Date(), the list holds the future code. The parsed date is midnight of its day in the local time zone, so "after now" is exactly "a later day than today"; today's date itself is never flagged. Because the check reads getFechaRegistro, it also covers dates that came in with an element copied from a document, not only typed ones. A stored date that does not convert back to dd/MM/yyyy yields "" and is skipped rather than reported.

Comments that become false have to be fixed. The class header says every date passes through transformarFecha in both directions, which is no longer true for rejected dates. The shared setter rule above setEntradaSalida needs the exception spelled out. The setFechaRegistro javadoc currently documents the store-as-"" behaviour and must describe the new one. The setDatosRegistroET comment gains the note about discarding pending text.

With the new lines, setFechaRegistro("abc") never calls transformarFecha. It leaves the field unset and records "abc". getFechaRegistro returns "abc", isFechaRegistroValida returns false, and getErroresValidacion returns a single format code. isNoVacio now returns false when nothing else is set, because the field is unset. A user who typed only a bad date therefore gets no element attached. That is preferable to an element carrying "", but it means callers should consult the validation methods before saving. The containing document bean probably checks only isNoVacio today, so it keeps working as before; it just stops receiving empty dates.

A second example is setFechaRegistro("15/03/2020"). The strict parse succeeds, transformarFecha produces the timestamp form, the pending text is cleared, and the value is stored exactly as today. If the element instead carries tomorrow's date, getErroresValidacion returns the future code while the stored value stays untouched. Validation reports; it does not rewrite data.

What callers already do keeps working. The no-argument and copying constructors are unchanged. getDatosRegistroET still returns the element, isNoVacio keeps its logic, and the entry/exit and register-number setters are untouched. The only behavioural difference a caller notices is for dates: invalid text is no longer stored as "" but unset and echoed back.

Tests should pin down several cases. "31/02/2020" and "15/03/2020x" are rejected: the element's isSetFechaRegistro() is false, getFechaRegistro echoes the text, and the format code appears. A later setFechaRegistro("") or a valid date clears the rejection. setDatosRegistroET with a new element clears it too. A rejected date unsets a previously stored valid one. Tomorrow's date produces the future code and today's does not. Finally, setFechaRegistro(null) still goes through instanciar as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a DatosRegistroET element to string properties for entry/exit, register number and
  * register date, using "" for absent values. Dates are shown as dd/MM/yyyy but kept in the element
- * in the timestamp form produced by T49ebFecha, so every date passes through transformarFecha in
- * both directions. isNoVacio and isDatosRegistroETNil let callers decide whether the element
- * carries data.
+ * in the timestamp form produced by T49ebFecha, so every stored date passes through
+ * transformarFecha in both directions. isNoVacio and isDatosRegistroETNil let callers decide
+ * whether the element carries data.
+ * A registration date that is not a real dd/MM/yyyy date is never stored: its text is kept for
+ * display and reported by isFechaRegistroValida and getErroresValidacion, which also flags dates
+ * after the current day.
  */
 package com.solmevo.t46bb.componentes.beans.documentoET;
 
@@ -12,10 +15,29 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class T46bbDocumentoGenericoDatosRegistroBean  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Error code: the registration date typed is not a real date in dd/MM/yyyy form. */
+	public static final String ERROR_FECHA_REGISTRO_FORMATO = "fechaRegistro.formato";
+	
+	/** Error code: the registration date lies after the current day. */
+	public static final String ERROR_FECHA_REGISTRO_FUTURA = "fechaRegistro.futura";
+	
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	
+	/**
+	 * Text of the last registration date rejected by setFechaRegistro, kept so it can be shown
+	 * again and reported; null when the last value given was empty or accepted.
+	 */
+	private String fechaRegistroNoValida;
 	
 	private DatosRegistroET datosRegistroET;
 	
@@ -47,11 +69,13 @@
 	}
 	
 	/**
-	 * Null is ignored, so this setter cannot detach the current element.
+	 * Null is ignored, so this setter cannot detach the current element. A new element discards
+	 * any rejected registration date text.
 	 */
 	public void setDatosRegistroET(DatosRegistroET datosRegistroET) {
 		if (datosRegistroET != null) {
 			this.datosRegistroET = datosRegistroET;
+			this.fechaRegistroNoValida = null;
 		}
 	}
 	
@@ -68,7 +92,8 @@
 
 	/**
 	 * Every setter here follows one rule: "" unsets the field if it is set, and any other value,
-	 * null included, creates the element if needed and stores the value.
+	 * null included, creates the element if needed and stores the value. The one exception is a
+	 * date that setFechaRegistro rejects, which unsets the field instead.
 	 */
 	public void setEntradaSalida(String entradaSalida) {
 		if ("".equals(entradaSalida)) {
@@ -100,6 +125,9 @@
 	}
 	
 	public String getFechaRegistro() {
+		if (fechaRegistroNoValida != null) {
+			return fechaRegistroNoValida;
+		}
 		if ( this.datosRegistroET != null && this.datosRegistroET.isSetFechaRegistro()  ){
 			return transformarFecha(this.datosRegistroET.getFechaRegistro(), true);
 		}
@@ -107,17 +135,37 @@
 	}
 	
 	/**
-	 * A value that T49ebFecha cannot parse comes back from transformarFecha as "" and is stored as
-	 * such rather than unset.
+	 * A value that is not a real dd/MM/yyyy date, or that T49ebFecha cannot parse, is not stored:
+	 * the field is unset, and the text is kept so getFechaRegistro shows it again and
+	 * isFechaRegistroValida and getErroresValidacion report it. Null is passed on as before.
 	 */
 	public void setFechaRegistro(String fechaRegistro) {
 		if ("".equals(fechaRegistro)) {
+			fechaRegistroNoValida = null;
 			if (datosRegistroET != null && datosRegistroET.isSetFechaRegistro()) {
 				datosRegistroET.unsetFechaRegistro();
 			}
-		} else {
+			return;
+		}
+		if (fechaRegistro == null) {
+			fechaRegistroNoValida = null;
 			instanciar();
 			datosRegistroET.setFechaRegistro(transformarFecha(fechaRegistro, false));
+			return;
+		}
+		String fechaTimeStamp = "";
+		if (esFechaValida(fechaRegistro)) {
+			fechaTimeStamp = transformarFecha(fechaRegistro, false);
+		}
+		if ("".equals(fechaTimeStamp)) {
+			fechaRegistroNoValida = fechaRegistro;
+			if (datosRegistroET != null && datosRegistroET.isSetFechaRegistro()) {
+				datosRegistroET.unsetFechaRegistro();
+			}
+		} else {
+			fechaRegistroNoValida = null;
+			instanciar();
+			datosRegistroET.setFechaRegistro(fechaTimeStamp);
 		}
 	}
 	
@@ -148,6 +196,53 @@
 	}
 	
 	/**
+	 * Tells whether the last registration date given to setFechaRegistro was accepted.
+	 */
+	public boolean isFechaRegistroValida() {
+		return fechaRegistroNoValida == null;
+	}
+	
+	/**
+	 * Lists the error codes of the registration data: ERROR_FECHA_REGISTRO_FORMATO for a rejected
+	 * date and ERROR_FECHA_REGISTRO_FUTURA for a date after the current day, whether typed or read
+	 * from the element. An empty list means no error was found.
+	 */
+	public List<String> getErroresValidacion() {
+		List<String> errores = new ArrayList<String>();
+		if (fechaRegistroNoValida != null) {
+			errores.add(ERROR_FECHA_REGISTRO_FORMATO);
+		} else {
+			Date fecha = parsearFecha(getFechaRegistro());
+			if (fecha != null && fecha.after(new Date())) {
+				errores.add(ERROR_FECHA_REGISTRO_FUTURA);
+			}
+		}
+		return errores;
+	}
+	
+	private boolean esFechaValida(String fecha) {
+		return parsearFecha(fecha) != null;
+	}
+	
+	/**
+	 * Reads a dd/MM/yyyy date strictly: the day must exist in its month and nothing may follow
+	 * the year. Returns null for null, empty or invalid text.
+	 */
+	private Date parsearFecha(String fecha) {
+		if (fecha == null || "".equals(fecha)) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(fecha, posicion);
+		if (resultado == null || posicion.getIndex() != fecha.length()) {
+			return null;
+		}
+		return resultado;
+	}
+	
+	/**
 	 * Example: an element with only numeroRegistro set gives true, and a new element from the
 	 * no-argument constructor gives false.
 	 */
